The hand-written parcel code for `AlwaysOn` and `AlwaysOnDevice` is hard to check. The reads depend on their order, yet they sit as unlabelled constructor arguments. The total and unknown watts are two identical expressions, so nothing shows which is which, and a reordered constructor would swap them silently. The device list is written and read through scope blocks that hide which object each call acts on.

Please make both directions read as plain steps, with every value clearly tied to its property. The parcel layout, the resulting objects and the failure behaviour must stay the same.

The parcel code has one rule that matters: reads must happen in the same order as writes. At the moment `createFromParcel` for `AlwaysOn` performs its reads inside the argument list of the constructor call. That is correct, because Kotlin evaluates arguments from left to right. But a call that looks like simple construction is really a sequence of side effects on the `Parcel`, and a reader has to remember the evaluation rule to trust it.

The two watt values make this worse. The second and third arguments are both `parcel.readSerializable() as Number?`, character for character. Only their position says that the first is the total and the second is the unknown share. If somebody later swapped these two properties in the constructor, the call would still compile, because both arguments have the same type. The total would then land in `unknownWatts`, and the unknown share in `totalWatts`.

The device list has a related problem. On the writing side, `devices.apply` makes the list the receiver, so a bare `size` and a bare `forEach` refer to it implicitly, while `parcel` is the object actually being written to. On the reading side, `mutableListOf<AlwaysOnDevice>().apply` wraps the count read, the loop and a `this.add` inside the last constructor argument. `apply` is meant for configuring an object, and here its block mainly moves the parcel position.

I will therefore turn each read into its own `val`, in parcel order, and call the constructor with named arguments afterwards. Named arguments alone, with the reads still inside the call, would fix the labelling. They would also invite someone to rearrange the arguments, since order normally does not matter for them, and here that would change the order of the reads. Separating the reads from the construction removes that trap. `AlwaysOnDevice` gets the same treatment, with `watt` read before `id`, so both creators follow one pattern. Its function gains a block body and an explicit `AlwaysOnDevice` return type, which is the type already inferred today.

For the list I considered `List(count) { ... }`, which is shorter. It behaves differently when the count is wrong, though: a negative count throws, and a huge one allocates its storage up front. The present `repeat(size)` does nothing for a negative count and grows the list as devices are read. So I keep `mutableListOf` and `repeat`, and only take them out of the `apply` block. The comment about the count matching the writer still holds and stays beside the count read.

Take an `AlwaysOn` with description "Home", total 120, unknown 45 and one device with watt 8 and id "a1". Both the present and the new writer put "Home", 120, 45, the count 1, then 8 and "a1" into the parcel. The present reader passes these by position, and the new reader binds them to `description`, `totalWatts`, `unknownWatts` and `devices` before constructing the same object. The difference appears if the two watt properties change places in the constructor: the present call would yield a total of 45 and an unknown share of 120, whereas the named call still yields 120 and 45.

The edge cases carry over. An empty list writes the count 0, and the reader loops zero times and passes an empty list. A null number is still accepted by the `Number?` cast, and a null id still fails at `!!`, after the watt has been read, as it does now. `DeviceDetails` holds a nullable `AlwaysOn`, and extension functions elsewhere take both types. None of them should notice anything, because no public name or signature changes.

A round-trip test is the right thing to pin this down. It should write an `AlwaysOn` with different values for total and unknown watts and at least two devices, one of them with a null `watt`, then reset the parcel position and compare the result for equality. Distinct watt values are essential, because equal ones would hide a swap. A second case with no devices would cover the zero count, and a string written after the object and read back after it would confirm that the reader consumes exactly what the writer produced.

@@ -34,11 +34,9 @@
         parcel.writeSerializable(unknownWatts)
         // Devices are written inline as a count followed by each device's own fields. For example,
         // two devices become int 2, then watt and id, then watt and id.
-        devices.apply {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(devices.size)
+        devices.forEach { device ->
+            device.writeToParcel(parcel, flags)
         }
     }
 
@@ -59,10 +57,11 @@
              * Reads fields in the order writeToParcel wrote them; the !! throws if a null id was
              * read.
              */
-            override fun createFromParcel(parcel: Parcel) = AlwaysOnDevice(
-                parcel.readSerializable() as Number?,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): AlwaysOnDevice {
+                val watt = parcel.readSerializable() as Number?
+                val id = parcel.readString()!!
+                return AlwaysOnDevice(watt = watt, id = id)
+            }
 
             override fun newArray(size: Int): Array<AlwaysOnDevice?> {
                 return arrayOfNulls(size)
@@ -77,18 +76,21 @@
 
     class Creator : Parcelable.Creator<AlwaysOn> {
         override fun createFromParcel(parcel: Parcel): AlwaysOn {
+            val description = parcel.readString()
+            val totalWatts = parcel.readSerializable() as Number?
+            val unknownWatts = parcel.readSerializable() as Number?
+            // This count must be the one writeToParcel wrote before the devices; a mismatch
+            // misreads every device after it.
+            val deviceCount = parcel.readInt()
+            val devices = mutableListOf<AlwaysOnDevice>()
+            repeat(deviceCount) {
+                devices.add(AlwaysOnDevice.CREATOR.createFromParcel(parcel))
+            }
             return AlwaysOn(
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                mutableListOf<AlwaysOnDevice>().apply {
-                    // This count must be the one writeToParcel wrote before the devices; a
-                    // mismatch misreads every device after it.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this.add(AlwaysOnDevice.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                description = description,
+                totalWatts = totalWatts,
+                unknownWatts = unknownWatts,
+                devices = devices
             )
         }
 
